HandlerScheduler carries an asynchronous setting that nobody can turn on: it is always off, and tasks scheduled directly ignore it. Work that must not wait behind a Looper sync barrier, such as during a pending layout pass, therefore cannot use this scheduler. Let whoever creates a scheduler ask for asynchronous delivery, and have it apply equally to directly scheduled tasks and to those going through a worker. On Android versions before API 22 such a scheduler should still work, with ordinary delivery. Schedulers created as they are today must behave exactly as before.

The scheduler has a public `async` field, and the worker's scheduling code has a branch that calls `message.setAsynchronous(true)` when its own flag is set. The only constructor on `HandlerScheduler` takes a handler and assigns `false` to `async`, so no scheduler built through it can ever have the flag on. The capability is half built: the end that marks messages exists, and the end where somebody asks for it does not.

There is a second gap behind the first. `scheduleDirect` hands the wrapped task to `handler.postDelayed`, which takes a Runnable and a delay and gives no chance to mark the message. If I only made the flag settable, tasks through a worker would pass sync barriers while direct tasks on the same scheduler would still wait behind them. That would be worse than having no option, because the result would depend on which path an operator happens to take. Both paths have to honour the flag together.

For the way in, I add a second public constructor that takes the handler and the flag, and let the existing one delegate to it with `false`. The program builds its main scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and that line has to keep compiling and keep giving ordinary messages. I considered making the field mutable with a setter, but then tasks queued before and after the switch would be delivered differently and a worker could disagree with its scheduler. A final value fixed at construction avoids that.

`setAsynchronous` needs API 22, and the present branch has no version check, only a lint suppression. That is harmless while the scheduler's flag is always off, but it matters once callers can turn it on. I resolve this once, in the new constructor: the field becomes true only if the caller asks for it and `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, which is 22. Throwing on older versions would push a version check onto every caller for what is a latency improvement, so falling back to ordinary messages is kinder. The public field then tells the truth about what the scheduler does, not what was requested, and I say so in a comment beside it.

For marking the message, I move the obtain-and-mark step into one private static helper used by `scheduleDirect` and by the worker. Copying the branch into `scheduleDirect` would also work, but two copies of the same platform detail, each with its own suppression, could let the two paths drift apart. The `NewApi` suppression moves with the call, so it no longer covers the whole of the worker's `schedule`. The worker still sets `message.obj = this` itself, since the tag is its own concern and a direct task has no worker to be tagged with.

Take a request for asynchronous delivery on API 28, followed by `scheduleDirect(task, 16, TimeUnit.MILLISECONDS)`. Under the present lines the request cannot even be expressed; the scheduler has `async` equal to `false` and `postDelayed` queues an ordinary message due in 16 ms, which waits if a barrier is in place when it falls due. Under the new lines, `new HandlerScheduler(handler, true)` evaluates `28 >= 22`, `async` is `true`, and the same call sends an asynchronous message with the same 16 ms delay, which a barrier does not hold back.

On API 21 the same constructor call evaluates `21 >= 22`, so `async` is `false`, the helper skips `setAsynchronous`, and the task goes out as an ordinary message. API 22 is the first version where the flag holds. With `false` passed, the condition short-circuits and the version is not consulted at all. The delay conversion does not change either: 500 microseconds still becomes 0 ms, as the comment above the call says.

Replacing `postDelayed` with `sendMessageDelayed` applies to ordinary schedulers too, so I want to be sure it is equivalent. `postDelayed` itself wraps the Runnable as a message's callback and sends it with the delay, which is what `Message.obtain(handler, scheduled)` followed by `sendMessageDelayed` does. The wrapper remains the callback, so `removeCallbacks` with that wrapper still matches it. Disposal of a direct task probably relies on exactly that call, and it is worth checking alongside this.

One consequence deserves a mention in the constructor's documentation. While a barrier is up, asynchronous tasks can run ahead of ordinary messages that were queued earlier on the same looper. That is the purpose of the option, but code that relies on ordering against plain posts should not ask for it, which is another reason the default stays off.

Tests should pin down that the one-argument constructor leaves `async` false and sends messages whose `isAsynchronous()` is false, and that the two-argument form with `true` on API 22 or later sends asynchronous messages both from `scheduleDirect` and from a worker. The worker probably receives the scheduler's flag through `createWorker`, so that case should go through `createWorker` and not build the worker by hand. A run at API 21 should show the fallback, and disposing a pending direct task should still keep it from running in both modes.

@@ -4,10 +4,15 @@
  * the worker, so disposing the worker removes all its pending messages at once. Each task is
  * wrapped in a ScheduledRunnable, which sends errors to RxJavaPlugins and removes itself from the
  * handler when disposed.
+ *
+ * A scheduler can be created in asynchronous mode. Its tasks, whether scheduled directly or through
+ * a worker, are then sent as asynchronous messages, which Looper sync barriers do not hold back.
+ * This needs API 22; on older versions such a scheduler sends ordinary messages.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +28,26 @@
 
     public final Handler handler;
 
+    // True only if tasks really are sent as asynchronous messages, so it is false before API 22
+    // even when asynchronous mode was requested.
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that optionally sends its tasks as asynchronous messages.
+     *
+     * While a sync barrier is in place, asynchronous tasks can run ahead of ordinary messages that
+     * were queued earlier on the same Looper. Leave async off if that order matters.
+     *
+     * @param handler the handler that runs the tasks
+     * @param async true to let tasks pass sync barriers; has no effect before API 22
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
@@ -47,9 +67,24 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(run, handler);
 
         // toMillis truncates, so a 500-microsecond delay is posted with 0 ms.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = obtainTaskMessage(handler, scheduled, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    @SuppressLint("NewApi")
+    private static Message obtainTaskMessage(
+            Handler handler, ScheduledRunnable scheduled, boolean async) {
+        // The handler runs scheduled as the message callback, so removeCallbacks(scheduled) finds
+        // the message while it is pending.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            // Asynchronous messages are not held back by Looper sync barriers. The call needs
+            // API 22, which the HandlerScheduler constructor checks before it sets the flag.
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -65,7 +100,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -82,15 +116,10 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(run, handler);
 
-            // The handler runs scheduled as the message callback; setting obj to this worker lets
-            // dispose() remove the message with removeCallbacksAndMessages(this).
-            Message message = Message.obtain(handler, scheduled);
+            // Setting obj to this worker lets dispose() remove the message with
+            // removeCallbacksAndMessages(this).
+            Message message = obtainTaskMessage(handler, scheduled, async);
             message.obj = this;
-            if (async) {
-                // Asynchronous messages are not held back by Looper sync barriers; the call needs
-                // API 22, matching the NewApi suppression.
-                message.setAsynchronous(true);
-            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
